The presentation stack is covered by one long test that shows screens, sends touches, pops, goes back and shows again. If an early check fails, nothing after it runs, and the test ends with a screen still shown on a stack that is shared statically. It also never checks that a covered screen takes touches once the one above is popped, or that a dismissed screen stops taking them. Please cover each stack behaviour on its own, starting from an empty stack, fill those gaps, and keep every check we have today.

The present stack test is a single story. It shows a screen called under, then two single-task screens, first and top, checks who is showing, posts a touch, pops its way to an empty stack, and finally reuses a fourth screen called again to check back() and a second show(). Each stage depends on the state the stage before it leaves behind. The checks themselves are sound, and I want to keep every one of them. The weakness is in how they are chained and in what they skip.

The chaining matters first. JUnit stops a test at its first failed assertion, so if the assertFalse on first.isShowing breaks, I learn nothing about touch routing, about pop with and without its second argument, or about back(). Those are separate promises of BasePresentation, and a regression in one should not hide the state of the others. The name of the test admits as much, since it joins two claims with an And and still leaves popping and reshowing out.

The second weakness is the ending. The last stage calls again.show(), posts a touch, asserts one recorded event and returns. Nothing dismisses again afterwards. The stack is reached through static calls such as BasePresentation.top(), so it belongs to the class and not to a test instance, and the touches travel over EventBus.getDefault(), which is shared too. With one stack test that is harmless. With several, a leftover screen probably survives into the next test, because statics in the class under test are probably not reset between methods.

So splitting the test and cleaning up have to come together. I keep a list of the screens a test opens, and a method annotated with After walks that list from the newest to the oldest, takes the ones still showing, calls BasePresentation.pop with true on each, and then idles the main looper. JUnit creates a fresh instance per test method, so the list starts empty each time, and After runs even when an assertion has failed, which is exactly when leftovers are most likely.

I choose pop with true over popTop() for the cleanup because the present test already pins the difference: pop(under) on the last screen leaves it in place, and only pop(under, true) empties the stack. A loop around the unforced form could therefore spin on the last screen. Calling dismiss() directly would be another way, but I would have to check that it also updates the stack, whereas the forced pop is already asserted to end with top() returning null. Filtering on isShowing avoids popping a screen that a test has already closed.

Two small helpers carry the repetition. One builds a HostScreen, records it and shows it, with singleTask defaulting to false. The other posts the same ACTION_DOWN event at 1f, 1f that the present test builds twice by hand. Recording happens before show(), so a screen whose show() fails halfway is still known to the cleanup. I keep the looper out of both helpers: the back() case depends on calling back() before the looper runs, and an idle() hidden inside the showing helper would quietly change what that case exercises.

The first test keeps the original opening: under without single task, then first and top with it. After idling, first is no longer showing, under still is, and top is on top both by instance and by class. I add one assertion that isTop(under) is false. The existing pair of isTop calls would also pass if isTop always answered true, because both expect true, so the negative case is what makes them mean something. The test then pops top and expects under, as today.

Touch routing gets its own test with two screens. One touch under the present lines gives top.touches.size of 1 and under.touches.size of 0, and those two assertions stay. What the present lines never ask is what happens next. After popTop() they confirm that top() returns under, but no touch is sent. In the new test a second touch follows, and I expect under to go from 0 to 1 while the popped screen stays at 1.

That second touch catches a real kind of mistake. Suppose a covered screen stopped listening and was not hooked up again when it returned to the top. The present test passes, because top() is still under and nobody touches it. Under the new lines the count on under is 0 where 1 is expected, and the test fails. The opposite mistake, a popped screen that keeps listening and handling, would show up as 2 on the screen that should stay at 1.

Depth is also thin today. Once first has been dismissed by top, the stack holds only two screens, so popTop() only ever reveals the bottom one. An implementation that jumped to the oldest screen would satisfy that. I therefore add a case with three screens that all stay, since none is single-task. After idling, the lower two are still showing; one popTop() must reveal the middle screen and a second the bottom one. I stop there, because whether popTop() spares the last screen is not something the present checks establish.

The rule about the last screen becomes a test with a single screen. The unforced pop leaves top() returning it, and I add that it is still showing; the forced pop makes top() null, and I add that it is no longer showing. At the moment only the stack side is checked, so a screen dropped from the stack but left on the display would go unnoticed. That would be the worse half of the fault for someone looking at the display. The dismissal is probably posted, so both checks sit after idle().

The back() case keeps its timing: show, then back() at once, then idle, then a null top. Before showing the screen again I send one touch and expect 0 recorded events, then show it, touch once more and expect 1. Under the present lines only the final 1 is asserted, after a single touch, so nothing says the dismissed screen was deaf in between. With the extra touch, a screen that kept listening after back() fails at once with 1 instead of 0.

Two comments have to follow. The header describes one stack test that pushes three screens and calls the delegate check the second test, and the note above the binding in HostScreen refers to the second test as well. Both would mislead once there are several stack tests, so they speak of the last test instead, and the header says that leftovers are closed after each test. The only new import is the JUnit After annotation. If one of the new assertions fails, I would read that as a finding about BasePresentation and not loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the BasePresentation stack and the viewBinding delegate on a virtual presentation display.
  * HostScreen is a minimal subclass whose dispatchTouchEvent records events, so touches posted on
- * the EventBus show which screen receives them. The stack test pushes three screens and pops them
- * through the static helpers, running the main looper between steps. The second test checks that
- * the delegate builds its binding once and attaches the root only when asked.
+ * the EventBus show which screen receives them. The stack tests each start from an empty stack and
+ * pop their screens through the static helpers, running the main looper between steps; whatever is
+ * still shown at the end is closed after each test. The last test checks that the delegate builds
+ * its binding once and attaches the root only when asked.
  */
 package com.galrevan.link
 
@@ -20,6 +21,7 @@
 import com.galrevan.link.presentation.BasePresentation
 import com.galrevan.link.viewbindingdelegate.viewBinding
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,7 +45,7 @@
     BasePresentation<RootBinding>(context, display) {
     val touches = mutableListOf<MotionEvent>()
     /**
-     * Without setContentView = true the root stays unattached, as the second test shows for the
+     * Without setContentView = true the root stays unattached, as the last test shows for the
      * same call form.
      */
     override val binding by viewBinding({ RootBinding(View(it.context)) })
@@ -65,45 +67,105 @@
     private val display = app.getSystemService(DisplayManager::class.java)
         .createVirtualDisplay("car", 800, 480, 160, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION).display
 
+    /** The screens a test has opened, so that closeScreens can empty the static stack. */
+    private val opened = mutableListOf<HostScreen>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun showScreen(singleTask: Boolean = false) =
+        HostScreen(app, display, singleTask).apply { opened.add(this); show() }
+
+    /** Sent over the EventBus rather than to a view, so the stack decides which screen gets it. */
+    private fun touch() =
+        EventBus.getDefault().post(TouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+
+    @After
+    fun closeScreens() {
+        // Only a forced pop removes the last screen.
+        opened.asReversed().filter { it.isShowing }.forEach { BasePresentation.pop(it, true) }
+        idle()
+    }
+
     @Test
-    fun stackKeepsTheLastShownOnTopAndOnlyItTakesTouches() {
-        val under = HostScreen(app, display, singleTask = false).apply { show() }
+    fun stackKeepsTheLastShownOnTop() {
+        val under = showScreen()
         // Showing the next single-task screen is expected to dismiss this one, while the
         // non-single-task screen below stays.
-        val first = HostScreen(app, display, singleTask = true).apply { show() }
-        val top = HostScreen(app, display, singleTask = true).apply { show() }
+        val first = showScreen(singleTask = true)
+        val top = showScreen(singleTask = true)
         idle()
         assertFalse(first.isShowing)
         assertTrue(under.isShowing)
         assertTrue(BasePresentation.isTop(top) && BasePresentation.isTop(HostScreen::class.java))
 
-        // Sent over the EventBus rather than to a view, the touch reaches only the top screen.
-        EventBus.getDefault().post(TouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertFalse(BasePresentation.isTop(under))
+        BasePresentation.popTop()
+        idle()
+        assertSame(under, BasePresentation.top())
+    }
+
+    @Test
+    fun onlyTheTopScreenTakesTouches() {
+        val under = showScreen()
+        val top = showScreen(singleTask = true)
+        idle()
+        touch()
         assertEquals(1, top.touches.size)
         assertEquals(0, under.touches.size)
 
         BasePresentation.popTop()
         idle()
         assertSame(under, BasePresentation.top())
+        // The screen that was covered takes the next touch, and the popped one takes no more.
+        touch()
+        assertEquals(1, under.touches.size)
+        assertEquals(1, top.touches.size)
+    }
+
+    @Test
+    fun screensThatStayComeBackInReverseOrder() {
+        val bottom = showScreen()
+        val middle = showScreen()
+        val top = showScreen()
+        idle()
+        assertSame(top, BasePresentation.top())
+        assertTrue(bottom.isShowing && middle.isShowing)
+        BasePresentation.popTop()
+        idle()
+        assertSame(middle, BasePresentation.top())
+        BasePresentation.popTop()
+        idle()
+        assertSame(bottom, BasePresentation.top())
+    }
+
+    @Test
+    fun popKeepsTheLastScreenUnlessForced() {
+        val under = showScreen()
+        idle()
         // Popping the last screen without the second argument leaves it in place; pop(under, true)
         // removes it.
         BasePresentation.pop(under)
         idle()
         assertSame(under, BasePresentation.top())
+        assertTrue(under.isShowing)
         BasePresentation.pop(under, true)
         idle()
         assertNull(BasePresentation.top())
+        assertFalse(under.isShowing)
+    }
 
+    @Test
+    fun backDismissesAScreenThatCanBeShownAgain() {
         // Calling back() right after show() dismisses the screen and leaves the stack empty.
-        val again = HostScreen(app, display, singleTask = false).apply { show(); back() }
+        val again = showScreen().apply { back() }
         idle()
         assertNull(BasePresentation.top())
 
-        // shown again after a dismiss, it takes touches again
+        // dismissed, it takes no touches; shown again, it does
+        touch()
+        assertEquals(0, again.touches.size)
         again.show()
-        EventBus.getDefault().post(TouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        touch()
         assertEquals(1, again.touches.size)
     }
 
